The free-singing detector assumes candidate notes have been set. If a singer holds a steady pitch before any candidates are synced, or after an empty list is synced, deciding the note crashes. The detector should keep waiting and score nothing until candidates exist.

Today whileWaiting checks three buffered samples. When they are all above 27.5 and differ by less than 0.5, it sets state to 3 and calls decide(). After that, pitchNotNull calls decide() on every voiced frame and then returns true, so the caller computes errorOut against decidedSpn. decide() starts by allocating `new float[refs.length]` and picking `refs[decidedNoteIx]`. refs is a static field that only syncToScore fills. If nothing has been synced, refs is null and the first steady pitch throws a NullPointerException. If an empty array was synced, Numpi.posmin over an empty array probably yields no usable index, and the lookup into refs fails. The audio processing loop probably does not survive either exception. Because refs is static, another instance can also clear it while a note is in progress.

The fix lives in decide(), since every path that needs candidates goes through it. A small hasCandidates() check covers both the null and the empty case. decide() now returns a boolean. With no candidates it calls gotoWaitingState(), which resets decidedSpn, decidedNoteIx, errorOutAbs and pitchFiltered and reports completion, and then returns false. pitchNotNull returns that result instead of a fixed true, so no error is computed against a decidedSpn of -1. whileWaiting also checks hasCandidates() before it moves to state 3. That way a singer who starts before the score is synced just stays in waiting. They get no spurious onFirstPitchDetected, and no onSingingCompleted follows right after it. I prefer this to making syncToScore reject bad input, because the null case happens before syncToScore is ever called.

Example: with refs unset and three frames at 440 Hz, which map to about 69, the third frame currently throws in decide(). With the guard, state stays 0, decidedSpn stays -1, and outChannels[5] reports 0. With refs set to {67, 69, 71}, the same input still decides index 1, spn 69, and fires onDecided then onFirstPitchDetected as before. If candidates are cleared mid-note, the next voiced frame returns to waiting and reports completion.

Tests should pin down three things: no exception and no listener calls for a steady pitch while refs is null or empty; unchanged decisions with the three-candidate set; and a return to state 0 when candidates are emptied in state 3.

@@ -86,9 +86,9 @@
             }
             return false;
         } else {
-            // Re-decides on every voiced frame, before the caller computes the error.
-            decide();
-            return true;
+            // Re-decides on every voiced frame, before the caller computes the error. Without
+            // candidates there is nothing to score against, so no error is computed.
+            return decide();
         }
     }
 
@@ -96,7 +96,7 @@
         float[] stabilityBuffer = buffer.readLastNewSamples(3);
         float minB = Numpi.min(stabilityBuffer);
         float maxB = Numpi.max(stabilityBuffer);
-        if (minB > 27.5f) {
+        if (minB > 27.5f && hasCandidates()) {
             if (maxB - minB < 0.5f) {
                 state = 3;
                 // decide runs before onFirstPitchDetected, so the listener sees onDecided first,
@@ -121,7 +121,19 @@
         pitchFiltered = -1;
     }
 
-    private void decide() {
+    private boolean hasCandidates() {
+        return refs != null && refs.length > 0;
+    }
+
+    /**
+     * Snaps to the nearest candidate. Returns false, and goes back to waiting, when there are no
+     * candidates to snap to.
+     */
+    private boolean decide() {
+        if (!hasCandidates()) {
+            gotoWaitingState();
+            return false;
+        }
         float[] d = new float[refs.length];
         decidedNoteIx = Numpi.posmin(Numpi.abs(Numpi.sub(refs, pitch_s, d), d));
         int current = (int) refs[decidedNoteIx];
@@ -134,6 +146,7 @@
                 listener.onDecided(decidedNoteIx);
             }
         }
+        return true;
     }
 
     /**
